The view event for a screen is sent only when its activity is created, yet the screen name can depend on things that change while the activity stays open, such as whether an incentive has a group or whether the user is logged in. Someone who returns to such a screen and finds it showing something else is still recorded under the old name, or not at all. Please report a view when a user comes back to an activity whose screen name has changed. Opening events, existing names and returns to an unchanged screen should stay as they are.

Today onCreate runs the base setup and then calls sendOpenViewEvent, which works out a screen name from the concrete activity and posts it straight away if there is one. Nothing else triggers the report. For a plain screen such as HeatmapActivity, which is always "heatmap", that is enough, because its name can never be anything else during the life of the activity.

Other branches read live state. The status page of IncentiveActivity is "incentivegroup" or "incentiveindividual" depending on incentive.hasGroup, and IntroActivity is "help" only if SensingLib.amLoggedIn is true. The answer is taken once and never asked for again. The cause of the gap is that deriving the name and sending it are a single private step tied to creation, so no later moment can ask what the screen is called now.

Take an incentive opened on PAGE_STATUS without a group. At creation the present code posts "incentiveindividual". If the user goes to another activity, the incentive gains a group, and the user comes back to the same instance, nothing is posted and the statistics never hear of the group view. With the name derived again on return, the opening still posts "incentiveindividual", the first resume notes that name, and the return finds "incentivegroup", which differs and is posted. A further return with the group still there posts nothing.

The intro gives the other interesting case. Opened while logged out it has no name, so no event goes out at creation, and under the present code none ever will for that instance. If the user logs in elsewhere and returns, the new check compares "help" with the noted null and posts "help". Going the other way, from "help" to no name, posts nothing, because a null name is never sent, but the null is noted. Becoming "help" again later therefore counts as a change once more.

For the moment of checking I choose onPostResume over onResume. A subclass that refreshes its page or data in its own onResume probably calls super first, so a check in the base class's onResume would run before that refresh and compare stale state. The platform calls onPostResume once onResume has finished all the way down the hierarchy. I also prefer it to onRestart, which is skipped when the activity was only paused and never stopped, for instance behind a translucent one.

The first resume needs care. It directly follows creation, whose event has already gone out, so it must not post anything itself. The name can legitimately have moved between the two, since the opening report runs inside the base onCreate and a subclass may settle its page after that call returns. Posting at that point would give some openings two events where they now give one. So the first resume only notes the name, and that settled name is what later returns are measured against. I need a separate boolean for this, because null is a real value for the noted name and cannot also mean that no resume has happened.

The simpler alternative is to post on every resume. That would count every return from a detail screen as a fresh view of the screen beneath it and change what the existing figures mean. Posting only on a changed name keeps the events that are sent now and adds just those where the user is shown something different. The event itself keeps its shape, with "view" twice and the name last, so whatever receives it sees familiar names, only sometimes more of them.

Structurally, the long when becomes the body of a function that returns the name or null, and the null check and the postEvent call move into a small function of their own. Both lifecycle callbacks then use the same mapping, so an opening and a return can never disagree about what a screen is called. The branches and their order stay put. Apart from the onPostResume override, all the new members are private, and subclasses such as GroupDetailActivity and ShopActivity need no change to get the behaviour.

There are limits I accept. A page switched in place is not reported at the moment of the switch; it is picked up at the next resume if the name still differs then. An activity that is destroyed and created again starts with fresh fields and posts its opening event, just as it does now. The mapping is also read more often, so it has to be checked that properties such as incentive remain readable on return, for example after the underlying item has gone.

A test should pin down the sequence of posted names for one instance. Create plus first resume gives exactly one event, and a pause and resume with nothing changed adds none. A changed group adds exactly one "incentivegroup", and the resume after that adds none. For the intro, logged out at creation gives no event and a return after login gives one "help". It is also worth covering a subclass that changes its page after the base onCreate, to show that the first resume stays silent.

@@ -2,6 +2,8 @@
  * Reports each screen opening to the sensing library as a view event carrying a screen name.
  * onCreate runs the base setup first and then derives the name from the concrete activity type.
  * For some activities the name also depends on their page, view model, group or login state.
+ * That state can change while an activity is open, so the name is derived again at every later
+ * resume and reported if it differs from the name at the resume before.
  * Unmatched activities and unlisted pages send no event.
  */
 package nl.lanbetec.toolbox
@@ -15,17 +17,45 @@
 import nl.lanbetec.toolbox.viewmodels.OnBoardingSurveyViewModel
 
 abstract class AppBaseActivity : EnschedeFietstBaseActivity() {
+	// Name of the screen at the latest resume, or null if it had none. Null is a normal value here,
+	// so it does not tell whether there has been a resume at all.
+	private var screenAtLastResume: String? = null
+
+	// False until the first resume of this instance is done
+	private var resumedBefore = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		// Send the open view event once, when the activity is created
-		sendOpenViewEvent()
+		sendViewEvent(currentScreenName())
 	}
 
-	private fun sendOpenViewEvent() {
+	/*
+	 * Reports a return to this activity if its screen name has changed in the meantime.
+	 * This runs after onResume has finished, so after a subclass has refreshed its state there.
+	 */
+	override fun onPostResume() {
+		super.onPostResume()
+
+		val screen = currentScreenName()
+		// The first resume belongs to the opening that onCreate has already reported. It only notes
+		// the name, which a subclass may have settled after that report.
+		if (resumedBefore && screen != screenAtLastResume) {
+			sendViewEvent(screen)
+		}
+		screenAtLastResume = screen
+		resumedBefore = true
+	}
+
+	/*
+	 * Returns the name of the screen as it is at the time of the call, or null if the screen is not
+	 * reported.
+	 */
+	private fun currentScreenName(): String? {
 		// Branches are tested from top to bottom, so an activity matching more than one type gets
 		// the first name listed.
-		val screen = when (this@AppBaseActivity) {
+		return when (this@AppBaseActivity) {
 			is HomeActivity -> "home"
 			is CreditActivity -> "credit"
 			is MessagesActivity -> "messages"
@@ -47,7 +77,8 @@
 
 			is IncentivesActivity -> if (showNewChallenges) "incentivesnew" else if(chatGroupId == 0L) "incentives" else null
             is IncentiveActivity -> when (page) {
-                // The status page is named by whether the incentive has a group.
+                // The status page is named by whether the incentive has a group, so its name can
+                // change while the activity is open.
                 IncentiveActivity.PAGE_DESCRIPTION -> "incentivefulldescription"
                 IncentiveActivity.PAGE_STATUS -> if (incentive.hasGroup) "incentivegroup" else "incentiveindividual"
                 else -> null
@@ -60,6 +91,8 @@
 				else -> null
 			}
 			is HeatmapActivity -> "heatmap"
+			// The intro has no name until the user is logged in. Returning to it after a login
+			// reports it as help.
 			is IntroActivity -> if (SensingLib.amLoggedIn) "help" else null
 			is AboutActivity -> "about"
 			is SettingsActivity -> "settings"
@@ -83,7 +116,10 @@
 			is QuestionActivity -> "question"
 			else -> null
 		}
+	}
 
+	// Posts a view event for the given screen name; a null name sends nothing.
+	private fun sendViewEvent(screen: String?) {
 		// "view" is passed as both of the first two arguments, and the screen name comes last, for
 		// example "onboardingpage-3" for survey page 3.
 		if (screen != null) SensingLib.postEvent("view", "view", screen)
